Every screen that shows an expert's record has to work out the same things from the raw home page data. Which prize record belongs to the expert's own field? What share of the counted plans ended red? What do the seven recent entries add up to, given that an entry may be null and crashes on unboxing? Today callers must repeat the field check and do this arithmetic themselves. The bean should answer these questions directly and consistently, treat a missing entry as zero, and leave the stored values and parsed format as they are.

The class is a plain holder for an expert's home page. The top level carries the nested info object plus the isPush and isSubscribed flags. InfoBean splits into expertBase and two MatchPrizeBean records, one for basketball and one for football. Apart from the two flag setters, everything is read-only and exposed through bare getters. Nothing in the bean turns those raw values into the figures a screen actually shows.

I know of one place that consumes this today, and it decides the expert's sport with `getField() == 1`. It does that twice: once to pick the mark image and once to choose between `getFootballPrize()` and `getBasketballPrize()` before handing the result to `bindMatchPrize`. So the meaning of field, where 1 is football and anything else is basketball, lives only as a literal in caller code. Any second screen has to copy that literal and the ternary around it. That is the first gap I want to close: the bean should know which of its own prize records belongs to its own expert.

The second gap is inside MatchPrizeBean. It holds planCnt and redCnt as ints, but nothing derives a hit rate from them. A caller that divides them itself has to remember the planCnt of zero case and the int division trap. Likewise sevenRedList is a `List<Integer>`, and the field's own comment warns that an element can be null and that unboxing it throws NullPointerException. Every caller that loops over the list to draw it or sum it has to repeat that guard. The bean already documents the hazard; it should also offer a way to read the values that cannot hit it.

For the field, I add a public constant FIELD_FOOTBALL = 1 on ExpertBaseBean and an `isFootballExpert()` method that compares field against it. The value 1 is exactly what the existing caller tests for, so behaviour matches what the screen does today. On InfoBean I add `getPrizeForExpertField()`. It returns footballPrize when the expert is a football expert and basketballPrize for any other field value, which is the same else-branch the caller's ternary takes. When expertBase itself is null there is no field to decide on, so it returns null. That is not a general null guard but the only sensible answer for "the expert's prize" without an expert. The existing comment on the prize fields still holds: either record may be null independently, so the chosen record can also be null, and the javadoc says so.

I considered an enum or a method returning an int sport code instead of the constant plus boolean. A boolean matches how the field is actually used, as a two-way choice with football as the marked value. A public constant lets the caller's `== 1` be rewritten later without inventing a second meaning. The constant is static final. The bean is probably filled by a field-based JSON converter behind the Retrofit call that returns `BaseRespModel<ExpertHomePageInfo>`, and such converters skip static fields, so the parsed shape does not change. I add no instance fields anywhere. The new methods do not affect field-based parsing either.

For the hit rate I add `getHitRate()` and `getHitRatePercent()`. The first returns redCnt divided by planCnt as a float, and 0 when planCnt is zero or negative, so there is never a division by zero and never NaN. The second multiplies by 100 and rounds with Math.round to a whole percentage, which is what a label wants. I do not clamp redCnt against planCnt. If the server ever sends more reds than plans, the rate goes above 1. Hiding that would mask bad data rather than fix it.

Two examples show the values. With planCnt 8 and redCnt 6, `getHitRate()` gives 0.75 and `getHitRatePercent()` gives 75. With planCnt 3 and redCnt 2, the rate is about 0.6667 and the percentage rounds to 67. Today, a caller that writes redCnt * 100 / planCnt in int arithmetic would show 66 for the second case and throw ArithmeticException for planCnt 0. With the new methods, planCnt 0 simply yields 0 and 0.

For sevenRedList I add `getSevenRedValues()`, which copies the list into an int array in the same order and reads a null element as 0. A null list gives an empty array. I return a fresh array rather than exposing or mutating the stored list. `getSevenRedList()` keeps returning exactly the stored object, so anything that already reads the raw list, including the nulls, sees no difference. On top of that, `getSevenRedTotal()` sums the array. Whether each entry is a 0/1 hit flag or a per-entry red count, the sum is the number of reds across the recent entries, which is probably what the list is meant to convey. I deliberately do not try to interpret sevenProfit. It is a String whose format the bean does not describe, and parsing it would mean guessing at server output.

For example, a list of [1, null, 0, 1, 1, null, 1] gives the array {1, 0, 0, 1, 1, 0, 1} and a total of 4. Today, a caller that writes `int v = list.get(1)` on that list throws NullPointerException. A null sevenRedList gives an empty array and a total of 0. An empty list gives the same.

Several comments need mending so they stay true. The header now says that InfoBean can pick the prize record matching the expert's field and that MatchPrizeBean derives a hit rate and seven-entry totals. It also says this happens without changing stored values, so the sentence about isPush and isSubscribed being the only mutable values remains accurate. The sevenRedList comment keeps its warning about unboxing but now points to `getSevenRedValues()` as the way to read entries with nulls treated as 0.

Nothing existing is renamed or removed. Every getter and setter the activity and the API interface use keeps its signature and return value. The flag setters are untouched, and the subscribe and unsubscribe flows that flip isPush and isSubscribed behave as before. The new code uses only Math.round, arrays and the existing List import, so no new imports are needed.

A test should pin down several cases. `isFootballExpert()` is true for field 1 and false for 0 and 2. `getPrizeForExpertField()` returns the football record for field 1, the basketball record for field 2, and null when expertBase is null. It also returns null when the matching record is null even though the other one is set. The hit rate tests should cover planCnt 0 giving 0 and 0, 6 of 8 giving 0.75 and 75, and 2 of 3 rounding to 67. The seven-entry tests should cover a null list, an empty list, and the mixed list above giving {1, 0, 0, 1, 1, 0, 1} and 4. One more test should confirm that `getSevenRedList()` still returns the same instance with its nulls intact.

@@ -3,7 +3,9 @@
  * object splits into base profile data and two prize records, one for basketball and one for
  * football, which share the MatchPrizeBean type. Only isPush and isSubscribed have setters, so
  * they are the only values that can change once the object exists; everything else stays null or 0
- * unless filled from outside.
+ * unless filled from outside. On top of the raw values, InfoBean can pick the prize record that
+ * matches the expert's own field, and MatchPrizeBean derives a hit rate and seven-entry totals
+ * from its counts without changing any stored value.
  */
 package com.renvovio.sport.bean;
 
@@ -56,7 +58,24 @@
             return footballPrize;
         }
 
+        /**
+         * Returns the prize record for the expert's own field: footballPrize when the field is
+         * ExpertBaseBean.FIELD_FOOTBALL, basketballPrize for any other field. Returns null when
+         * expertBase is missing, and may also return null when the chosen record itself is null.
+         */
+        public InfoBean.MatchPrizeBean getPrizeForExpertField() {
+            if (expertBase == null) {
+                return null;
+            }
+            return expertBase.isFootballExpert() ? footballPrize : basketballPrize;
+        }
+
         public static class ExpertBaseBean {
+
+            /**
+             * Value of field that marks a football expert; any other value is treated as basketball.
+             */
+            public static final int FIELD_FOOTBALL = 1;
 
             private String expertAvatar;
             private String expertName;
@@ -81,6 +100,13 @@
                 return field;
             }
 
+            /**
+             * Whether field marks this expert as a football expert.
+             */
+            public boolean isFootballExpert() {
+                return field == FIELD_FOOTBALL;
+            }
+
             public String getFollowCount() {
                 return followCount;
             }
@@ -109,7 +135,8 @@
             private String sevenProfit;
             /**
              * The elements are Integer objects, so an element can be null, and unboxing a null
-             * element to int throws NullPointerException.
+             * element to int throws NullPointerException. getSevenRedValues reads such an element
+             * as 0 instead.
              */
             private List<Integer> sevenRedList;
 
@@ -132,6 +159,51 @@
             public List<Integer> getSevenRedList() {
                 return sevenRedList;
             }
+
+            /**
+             * Share of planCnt that ended red, as redCnt divided by planCnt; 0 when planCnt is not
+             * positive, so no division by zero can occur.
+             */
+            public float getHitRate() {
+                if (planCnt <= 0) {
+                    return 0f;
+                }
+                return (float) redCnt / planCnt;
+            }
+
+            /**
+             * getHitRate as a whole percentage, rounded to the nearest integer.
+             */
+            public int getHitRatePercent() {
+                return Math.round(getHitRate() * 100f);
+            }
+
+            /**
+             * Copies sevenRedList into a new array in the same order, reading a null element as 0.
+             * A null list gives an empty array. The stored list is left untouched.
+             */
+            public int[] getSevenRedValues() {
+                if (sevenRedList == null) {
+                    return new int[0];
+                }
+                int[] values = new int[sevenRedList.size()];
+                for (int i = 0; i < values.length; i++) {
+                    Integer value = sevenRedList.get(i);
+                    values[i] = value == null ? 0 : value;
+                }
+                return values;
+            }
+
+            /**
+             * Sum of getSevenRedValues, so null elements count as 0.
+             */
+            public int getSevenRedTotal() {
+                int total = 0;
+                for (int value : getSevenRedValues()) {
+                    total += value;
+                }
+                return total;
+            }
         }
     }
 }
